When a user cancels the inform about a POI, nothing remembers that choice. If the same POI is delivered again a few seconds later, informing starts over and the user has to dismiss the same question once more. Let whoever sets up PoiInformController choose a period during which a POI the user has cancelled does not start informing again and does not displace another POI. Callers should also be able to ask whether a given POI is currently held back for that reason. Without a chosen period, everything must behave as it does today, and resetting or clearing must forget earlier cancels.

The gap is in what cancel() leaves behind. It reports the cancel through InformActions, publishes CancelState and then sets currentInform to null. After that the controller holds no trace of which POI was dismissed. When onNewPoi() reaches its last step, it stores the incoming POI in currentInform and sets informing to true, without knowing that the user has just said no to that same POI.

A concrete case shows the effect. Suppose id 7 is cancelled when the clock reads 10 000 ms and is delivered again at 25 000 ms. Today currentInform is null after the cancel, so the second delivery makes id 7 the held POI and sets the flag to true again. With a window of 60 000 ms, the new check computes 25 000 minus 10 000, which is 15 000. That is less than 60 000, so onNewPoi() returns early, currentInform stays null and informing stays false.

The second case matters just as much. Suppose the user cancels id 7 at 10 000 ms, informing then starts for id 9, and id 7 comes back at 25 000 ms. Today a POI with a new id replaces the held one, so id 9 is lost in favour of something the user has already dismissed. With the same 60 000 ms window, id 7 is ignored and id 9 stays held. The check therefore has to sit before the assignment to currentInform, and not only guard the flag.

One tempting alternative is to leave currentInform set after a cancel, so that a repeat would be treated as a continuation. I reject it, because the held POI would then mean two different things, and it would be forgotten as soon as another POI replaced it. It also has no natural end: a cancelled POI would stay suppressed until something else arrived. A separate record of cancels with a time attached keeps currentInform meaning what it means now.

I keep a map from POI id to the time of the cancel, and not just the last cancelled id. With a single slot, cancelling id 7 and then id 9 would forget id 7, and a route with two nearby POIs would bring the problem straight back. The map is read-only and gets replaced as a whole on each cancel, so a reader on another thread never meets a half-updated collection. Two cancels at the same moment could still lose one entry. I accept that, since currentInform is a plain var with the same kind of exposure. Expired entries are filtered out whenever a new cancel is recorded, so the map does not grow over a long drive.

Cancels arrive by two routes. One is cancel() itself, and the other is onInformStatus() with the CANCEL action, which shares its branch with CONFIRM and CLOSE. Only CANCEL expresses that the user does not want this POI, so the other two record nothing. The recording has to come before currentInform is set to null, otherwise there is no id left to store. I also require informing to be true there, because a confirmed POI can remain held, and a late CANCEL must not mark it as dismissed.

In cancel() I record the POI before CancelState goes out. PublishSubject delivers to its observers synchronously, so an observer could probably ask about the POI, or even deliver it again, while onNext() is still running. With the record already in place, isRecentlyCancelled() gives the right answer at that moment. The prompt, the analytics call and the published state themselves stay as they are.

The window is a constructor parameter with a default of 0, and that default switches the feature off. PoiInformManager constructs the controller with the wake lock holder and the subject only, so that call keeps compiling and keeps its behaviour. With a window of 0, rememberCancelled() returns before storing anything, the map stays empty and isRecentlyCancelled() is always false. I prefer this to picking a period myself, because nothing in this class says how long a dismissal should last. A manager that wants the behaviour has to pass a value, which is a separate decision.

Time comes from a second defaulted parameter, a function built on System.nanoTime(). Wall-clock time would be the wrong base, since a clock correction could cut the window short or stretch it. nanoTime() may stand still while a device sleeps deeply, which would make the window last longer than intended. During active informing that is probably rare, and a caller that cares can supply another clock. Passing the clock in also lets a test step through time without waiting.

The boundary is deliberate. The comparison is strict, so with a cancel at 10 000 ms and a window of 60 000 ms, a repeat at 69 999 ms is ignored and one at 70 000 ms starts informing again. An ignored repeat does not refresh the stored time. If it did, a POI that is delivered every few seconds would stay silent for as long as it kept arriving, and the window would no longer be the period that was chosen.

An ignored POI publishes nothing, so a caller with work of its own to do for a new POI needs another way to find out. That is why isRecentlyCancelled() is open to callers and is not a private detail. onNewPoi() keeps its present signature, and it writes one log entry when it ignores a POI. reset() and clearState() both empty the map, because a fresh start should not carry over old choices. Whether the manager calls either of them between a cancel and a repeat still has to be checked before a window is configured, since that would undo the suppression.

Tests should drive a fake clock and pin down both boundary values, the case where id 9 stays held when id 7 returns, and two cancelled ids being remembered together. They should also show that CANCEL through onInformStatus() is remembered while CONFIRM and CLOSE are not, and that a CANCEL arriving after confirm() is not recorded. Finally, a controller built with two arguments should start informing again right after a cancel, and reset() and clearState() should each lift the suppression.

@@ -2,8 +2,9 @@
  * Keeps the POI being informed about together with an informing flag, and turns inform lifecycle
  * calls into NotificationState values on the shared subject. onNewPoi() starts informing for a
  * user or polygon POI. cancel(), confirm(), onInformStatus() and onInformFinished() end it, and
- * each publishes its own state. reset() and clearState() drop the POI and the flag without
- * publishing anything.
+ * each publishes its own state. A POI the user cancels can be kept from starting again for a
+ * configurable time. reset() and clearState() drop the POI, the flag and the remembered cancels
+ * without publishing anything.
  */
 package alert.poi.inform
 
@@ -28,15 +29,27 @@
 
 /**
  * Tracks the user or polygon POI currently being informed about and publishes its UI state.
+ *
+ * @param cancelledRepeatWindowMillis how long a POI cancelled by the user is ignored when it
+ * arrives again. With 0, the default, a cancelled POI starts informing again at once.
+ * @param elapsedMillis monotonic clock in milliseconds used to measure that window.
  */
 internal class PoiInformController(private val wakeLockController: WakeLockHolder,
-                                   private val poiUiEventSubject: PublishSubject<NotificationState>) {
+                                   private val poiUiEventSubject: PublishSubject<NotificationState>,
+                                   private val cancelledRepeatWindowMillis: Long = 0L,
+                                   private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }) {
 
     private val logger = FeatureLogger(LogFeature.PELNODEX_ALERT, TAG)
 
     private var currentInform: TypedPoi<*>? = null
 
     private var informing = AtomicBoolean(false)
+
+    /**
+     * Ids of the POIs the user cancelled, with the [elapsedMillis] time of each cancel. The map
+     * is replaced as a whole and never modified in place.
+     */
+    private var cancelledPois: Map<Any?, Long> = emptyMap()
 
     /**
      * Cancels the current inform, plays the cancel prompt when action confirmation is enabled
@@ -51,6 +64,8 @@
                     SoundPlayer2.playSounds(SoundPrompt.POI_NOTIFY_CANCELLED)
                 }
                 InformActions.cancel(it, AnalyticsScreen.PELNODEX_ALERT)
+                // Remembered before publishing, so observers already see the POI as cancelled.
+                rememberCancelled(it)
                 poiUiEventSubject.onNext(NotificationState.CancelState())
             }
             currentInform = null
@@ -73,6 +88,7 @@
     }
 
     fun reset() {
+        cancelledPois = emptyMap()
         currentInform = null
         informing = AtomicBoolean(false)
     }
@@ -86,6 +102,11 @@
             // These three actions end informing and publish StopInformingState even when nothing
             // was being informed. Any other type, or null, is ignored.
             PoiNotifierActionEvent.PoiNotifierActionType.CANCEL, PoiNotifierActionEvent.PoiNotifierActionType.CONFIRM, PoiNotifierActionEvent.PoiNotifierActionType.CLOSE -> {
+                // Only a cancel of a POI still being informed about is remembered. After
+                // confirm() the POI stays held, and a late CANCEL must not mark it as cancelled.
+                if (type == PoiNotifierActionEvent.PoiNotifierActionType.CANCEL && informing.get()) {
+                    currentInform?.let { rememberCancelled(it) }
+                }
                 currentInform = null
                 informing.set(false)
                 poiUiEventSubject.onNext(NotificationState.StopInformingState())
@@ -107,8 +128,14 @@
                     return
                 }
             }
-            // Other POI types are ignored. A POI with a new id replaces the held one without
-            // publishing anything.
+            // A POI the user cancelled within the window neither starts informing nor replaces
+            // the held one, and nothing is published for it.
+            if (isRecentlyCancelled(informStatus)) {
+                logger.log(DeviceEvent.INFORM, "Ignore recently cancelled POI " + informStatus.getPoiType())
+                return
+            }
+            // Other POI types are ignored. Any other POI with a new id replaces the held one
+            // without publishing anything.
             currentInform = informStatus
             informing.set(true)
         }
@@ -126,7 +153,29 @@
     }
 
 
+    /**
+     * Tells whether the user cancelled this POI less than [cancelledRepeatWindowMillis] ago, in
+     * which case onNewPoi() ignores it. Always false while the window is 0.
+     */
+    fun isRecentlyCancelled(poi: TypedPoi<*>): Boolean {
+        val cancelledAt = cancelledPois[poi.getId()] ?: return false
+        return isWithinWindow(cancelledAt, elapsedMillis())
+    }
+
+    private fun rememberCancelled(poi: TypedPoi<*>) {
+        if (cancelledRepeatWindowMillis <= 0L) {
+            return
+        }
+        val now = elapsedMillis()
+        // Expired cancels are dropped here, so the map does not grow with every cancelled POI.
+        cancelledPois = cancelledPois.filterValues { isWithinWindow(it, now) } + (poi.getId() to now)
+    }
+
+    private fun isWithinWindow(cancelledAt: Long, now: Long): Boolean =
+            now - cancelledAt < cancelledRepeatWindowMillis
+
     fun clearState() {
+        cancelledPois = emptyMap()
         currentInform = null
         informing = AtomicBoolean(false)
     }
